The search result tests do far more work while waiting than they need. Each poll finds the product list again and reads every row name, even when the list is still too short to match. The texts of the whole page are gathered afresh for each assertion about the same moment. These waits run in nearly every case and are shared with other catalog tests, so the cost is paid repeatedly. Make waiting and facet lookup cheaper, keeping every existing check just as strict. Also check that looking up an absent facet value reports it as not shown, and that a missing manufacturer fails clearly.

The expensive part of these tests is the code that runs inside a wait. A condition handed to `AppHarness.waitFor` is evaluated until it holds, so whatever sits in the lambda is multiplied by the number of polls. That is the hot path here, and the aim is to make each evaluation cheap without changing what it accepts.

`waitForNames` is the clearest case. Its condition calls `list(page)` on every poll and then `CatalogTesting.names` on the result, and only afterwards compares with the wanted names. The list view belongs to a page that is already open, so finding it once before the wait is enough. Reading the names is probably the heavier half, since it has to go through the rows.

Much of that reading cannot succeed. A list holding fewer items than there are wanted names can never equal them, and the adapter knows its item count without touching a row. So I ask for the count first and collect names only when there are at least as many items as wanted. The comparison itself stays `equals(want)`, so order and exact content still decide the result.

I choose "at least" rather than "exactly" for that first question. An exact count would add a condition of its own: if a list ever carries an additional item, such as a footer, the names could match while the count does not, and the wait would then never end. With a lower bound the count only rules out polls that are hopeless, and `equals` keeps the final say.

Take the reset in the category case. The filtered list has four products and the whole category has five. Under the present lines a poll that still sees four rows collects all four names, compares them with five and gets false. Under the new lines the count gives 4 >= 5, which is false, and no name is read. Once the fifth item is there, both versions compare the same names.

The opposite direction gains nothing from the count. When the filter narrows five products to four, 5 >= 4 holds and the names are read on each poll as today. That is the right trade, because only the names can tell a list that has not changed yet from the one being waited for. Those polls still save the repeated lookup of the list.

The page texts are the second cost. The keyword case waits for "¥12.50" by calling `AppHarness.texts(page)`, then calls it again for the two prices of P1002, again for the expiry date and again in the badge wait. Even if each wait succeeds on its first poll, that is four collections of everything the page shows, and the middle two repeat what the price wait has just seen.

I let the wait hand back the collection that satisfied it. In the keyword case the prices and the expiry date are then asserted on one snapshot, and the badge keeps a wait of its own because the cart is probably answered separately. The minimum falls from four collections to two. Folding "3" into the first wait would save one more, but it would give the other prices additional time to appear, which weakens the assertion.

The discount case gets the same treatment. Today it waits for "¥15.00" and then gathers the texts again to assert that "¥0.00" is absent. The new lines assert the absence on the very collection in which "¥15.00" was found, so one collection replaces two at best. The statement even becomes tighter, since both facts are now known to hold at the same moment.

Before gathering texts I also check that the list has an item. Every text awaited this way is expected on a page that has results, so an empty list means there is no price to find yet. If the page never gets a row, the wait fails just as it would today. I prefer this to a private walk over the views that stops at the first match, because that walk would have to copy the harness's rules on which texts count as shown.

The snapshot is held in an `AtomicReference`, as a lambda cannot assign a local variable. I type it as `Collection<?>` because the assertions need only `contains` and `containsAll`. The item count treats a list without an adapter as having zero items, so a poll that comes too early simply says no. The two page-size waits of the load-more case use the same count and still require exactly 10 and then exactly 14.

`valueRow` is a smaller matter. It visits every node even after it has found the name, and because it overwrites `value` it returns the last match. Stopping at the first match from the top would change the answer if a name occurs twice, so I scan from the end and return at once. With six nodes and a match at index 4, the present loop looks at six and the new one at two. A match near the top saves little, and that is acceptable for keeping the same result.

Changing that loop is a reason to pin its miss case, which the comment promises as -1 but nothing asserts. The category case already has the facet list open, so one more assertion with a manufacturer that does not exist costs no further page. The keyword filter case passes the result straight to `CatalogTesting.row`; a missing manufacturer would hand over -1 and fail somewhere less telling. Checking the position first makes that failure immediate and named.

Other catalog tests call `open`, `list` and `waitForNames`, including for lists of one, two and three names, so the signature and the behaviour on success have to stay as they are. They get the cheaper waiting without any change on their side. The stock wait is the last place: it looks up the no-stock mark inside the same row on each poll, and finding that view once beforehand is equivalent, since the row is already fixed.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The result page for a keyword and for a category: prices and stock from the price request, the cart badge,
@@ -68,41 +70,76 @@
         return page.findViewById(R.id.recyclerView);
     }
 
-    /** The position of the facet value with this name in the filter window's list, -1 when not shown. */
+    /** The position of the last facet value with this name in the filter window's list, -1 when not shown. */
     private static int valueRow(RecyclerView facets, String name) {
-        FilterAdapter adapter = (FilterAdapter) facets.getAdapter();
-        int value = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            BaseNode node = adapter.getData().get(i);
+        List<BaseNode> nodes = ((FilterAdapter) facets.getAdapter()).getData();
+        // from the end: the first hit is the last value with this name, and the search can stop there
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
             if (node instanceof SearchBean.FacetsBean.ValuesBean && name.equals(((SearchBean.FacetsBean.ValuesBean) node).getName())) {
-                value = i;
+                return i;
             }
         }
-        return value;
-    }
-
+        return -1;
+    }
+
+    /** The number of items the list's adapter holds, 0 without an adapter. Touches no row, so it is cheap to poll. */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void waitForItemCount(RecyclerView rows, String what, int count) {
+        AppHarness.waitFor(what, () -> itemCount(rows) == count);
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order. The names are only read once the list holds
+     * enough items to match; the condition runs on every poll.
+     */
     static void waitForNames(Activity page, String... names) {
         List<String> want = Arrays.asList(names);
-        AppHarness.waitFor("rows " + want, () -> CatalogTesting.names(list(page)).equals(want));
+        RecyclerView rows = list(page);
+        AppHarness.waitFor("rows " + want,
+                () -> itemCount(rows) >= want.size() && CatalogTesting.names(rows).equals(want));
+    }
+
+    /**
+     * Waits until a page with results shows this text, and returns all the texts it showed at that moment, so that
+     * further checks need not gather them again. While the list is empty the texts are not gathered at all.
+     */
+    private static Collection<?> waitForText(SearchResultActivity page, String what, String text) {
+        RecyclerView rows = list(page);
+        AtomicReference<Collection<?>> shown = new AtomicReference<>();
+        AppHarness.waitFor(what, () -> {
+            if (itemCount(rows) == 0) {
+                return false;
+            }
+            Collection<?> texts = AppHarness.texts(page);
+            shown.set(texts);
+            return texts.contains(text);
+        });
+        return shown.get();
     }
 
     @Test
     public void keywordResultsShowPricesStockAndCartBadge() {
         SearchResultActivity page = open(false, "阿莫西林", "", "");
         waitForNames(page, "阿莫西林胶囊0.25g*24粒", "阿莫西林克拉维酸钾片0.375g*12片");
-        AppHarness.waitFor("prices", () -> AppHarness.texts(page).contains("¥12.50"));
+        Collection<?> shown = waitForText(page, "prices", "¥12.50");
         // P1002's special price shows beside its struck-through list price
-        assertTrue(AppHarness.texts(page).containsAll(Arrays.asList("¥28.00", "¥25.00")));
+        assertTrue(shown.containsAll(Arrays.asList("¥28.00", "¥25.00")));
+        assertTrue(shown.contains("有效期至：2026-12-31"));
         assertEquals("阿莫西林", ((TextView) page.findViewById(R.id.et_search)).getText().toString());
-        assertTrue(AppHarness.texts(page).contains("有效期至：2026-12-31"));
         // cart badge: the user's cart holds three entries
-        AppHarness.waitFor("badge", () -> AppHarness.texts(page).contains("3"));
+        waitForText(page, "badge", "3");
 
         // an out-of-stock product shows the no-stock mark and no cart icon
         SearchResultActivity stockless = open(false, "头孢克肟", "", "");
         waitForNames(stockless, "头孢克肟分散片0.1g*6片");
         View row = CatalogTesting.row(list(stockless), 0);
-        AppHarness.waitFor("stock", () -> row.findViewById(R.id.iv_missing).getVisibility() == View.VISIBLE);
+        View missing = row.findViewById(R.id.iv_missing);
+        AppHarness.waitFor("stock", () -> missing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.iv_car).getVisibility());
     }
 
@@ -110,8 +147,8 @@
     @Test
     public void discountWithoutTargetPriceShowsTheListPrice() {
         SearchResultActivity page = open(false, "感冒灵", "", "");
-        AppHarness.waitFor("price", () -> AppHarness.texts(page).contains("¥15.00"));
-        assertFalse(AppHarness.texts(page).contains("¥0.00"));
+        Collection<?> shown = waitForText(page, "price", "¥15.00");
+        assertFalse(shown.contains("¥0.00"));
     }
 
     @Test
@@ -141,6 +178,8 @@
         RecyclerView facets = filter.getContentView().findViewById(R.id.recycler_view);
         int value = valueRow(facets, "示例药业");
         assertTrue("the first facet (manufacturer) is open", value > 0);
+        // a manufacturer the category does not have is not found
+        assertEquals(-1, valueRow(facets, "不存在的厂家"));
         CatalogTesting.row(facets, value).findViewById(R.id.have_child_bar).performClick();
         waitForNames(page, "感冒灵颗粒10g*9袋", "板蓝根颗粒10g*20袋", "止咳糖浆100ml", "板蓝根预售装10g*40袋");
         assertTrue(page.findViewById(R.id.tv_filter).isSelected());
@@ -160,11 +199,12 @@
     public void gridLoadMoreCallAndCart() {
         // an empty keyword lists every product: 10 on the first page, the other 4 on the next
         SearchResultActivity page = open(false, "", "", "");
-        AppHarness.waitFor("first page", () -> list(page).getAdapter().getItemCount() == 10);
+        RecyclerView products = list(page);
+        waitForItemCount(products, "first page", 10);
         page.findViewById(R.id.iv_select_item).performClick();
-        assertTrue(list(page).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertTrue(products.getLayoutManager() instanceof StaggeredGridLayoutManager);
         CatalogTesting.<com.scwang.smart.refresh.layout.SmartRefreshLayout>field(page, "mRefreshLayout").autoLoadMore();
-        AppHarness.waitFor("second page", () -> list(page).getAdapter().getItemCount() == 14);
+        waitForItemCount(products, "second page", 14);
 
         // call button: confirm, then the dialer opens
         page.findViewById(R.id.tv_phone).performClick();
@@ -204,7 +244,9 @@
         results.findViewById(R.id.tv_filter).performClick();
         FilterPopupWindow filter = CatalogTesting.field(results, "filterWindow");
         RecyclerView facets = filter.getContentView().findViewById(R.id.recycler_view);
-        CatalogTesting.row(facets, valueRow(facets, "示例制药一厂")).findViewById(R.id.have_child_bar).performClick();
+        int value = valueRow(facets, "示例制药一厂");
+        assertTrue("the keyword's manufacturer is shown", value >= 0);
+        CatalogTesting.row(facets, value).findViewById(R.id.have_child_bar).performClick();
         waitForNames(results, "阿莫西林胶囊0.25g*24粒");
         filter.dismiss();
     }
